The lucky bag fills up one step per swing, but nothing tells the screen when it becomes full, so the game has to read the stored progress itself to notice. The screen should be told once, at the moment the bag fills, so it can react promptly.

Today the swing runnable calls grow(), which reads the stored progress and, when it is below mMaxProgress, writes one more and refreshes the text. That is the only place the stored value crosses into "full", and it says nothing to anyone. The game screen checks "lucky_bag_progress" against getMaxProgress() on its own, so it only notices a full bag when it happens to look.

I want an optional listener that grow() calls on the swing that reaches the maximum. A callback fits better than having the screen poll Prefs on a timer of its own: the layout already owns the loop and the write, so it knows the exact moment. I also don't want grow() to stop the animation or open anything itself. The class only tracks progress, and what "open" means belongs to the screen. The existing Prefs check in the caller keeps working unchanged.

The firing condition sits inside the existing progress < mMaxProgress branch, so the new value progress + 1 is at most the maximum. Comparing it for equality gives exactly one call per fill. With a maximum of 5 and a stored 4, the swing now writes 5, shows "5/5" and calls onProgressFull(5). Before, it only wrote and showed. The next swing reads 5, skips the branch and stays silent, as before. With the caller's maximum of 40 and a stored 39, the listener gets 40 once. A maximum of 0 still blocks growth, so nothing fires. If setMaxProgress lowers the maximum below an already stored value, no event is raised, because no swing crosses the line. The caller's existing check covers that case. resetProgress() writes 0, so a later fill fires again.

The listener is null by default, so current users see no difference. A test should pin down that the listener fires exactly once when the stored value goes from max − 1 to max. It should also check that it does not fire on later swings or when progress is below the maximum.

@@ -34,6 +34,12 @@
      * resetProgress is called.
      */
     private int mMaxProgress;
+    /** Told once, on the swing that brings the stored progress up to the maximum. */
+    private OnProgressFullListener mOnProgressFullListener;
+
+    public interface OnProgressFullListener {
+        void onProgressFull(int maxProgress);
+    }
     private final Runnable mSwing = new Runnable() {
         @Override
         public void run() {
@@ -90,12 +96,20 @@
         stopAnimation();
     }
 
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        mOnProgressFullListener = listener;
+    }
+
     private void grow() {
         int progress = Prefs.getInt(KEY_PROGRESS, 0);
-        // With a maximum of 5 and a stored 4 this writes 5, and later swings leave it at 5.
+        // With a maximum of 5 and a stored 4 this writes 5 and reports the bag full; later swings
+        // leave it at 5 and report nothing.
         if (progress < mMaxProgress) {
             Prefs.putInt(KEY_PROGRESS, progress + 1);
             showProgress();
+            if (progress + 1 == mMaxProgress && mOnProgressFullListener != null) {
+                mOnProgressFullListener.onProgressFull(mMaxProgress);
+            }
         }
     }
 
